Every start request that finishes with shouldStopSelf returning true asks the system to stop the service for that start id, even when more starts are already waiting in the handler's queue. In that case the request cannot succeed, because the system already knows a newer start id. A burst of starts therefore pays one useless call into the system per request on the worker thread. Only the request that can actually stop the service should be made. Requests should still be handled in order, and the service should stop exactly when it stops today.

The service turns each start into a Message on a single worker looper. onStart obtains a message from serviceHandler, puts the start id into arg1 and the intent into obj, and sends it. handleMessage then calls onHandleIntent. If shouldStopSelf returns true, it logs "stopSelf" and calls stopSelf(message.arg1). This runs once for every start the service receives, so it is the path that matters when starts arrive in bursts.

The existing comment in handleMessage already states the weakness. stopSelf(startId) stops the service only if no newer start has arrived. With starts 1 and 2 queued, stopSelf(1) does nothing. But it is not free. stopSelf with a start id is a call from the app into the system service manager. It crosses the process boundary, and the worker thread waits for it before it can take the next message. For a burst of n starts where shouldStopSelf keeps returning true, n−1 of those calls are known no-ops. The handler could know this cheaply, because the later starts are sitting in its own queue.

That is the whole fix. Before calling stopSelf, the handler checks whether another start message is still queued. If one is, it skips the call and leaves the decision to the later message. The current message has already been dequeued when handleMessage runs, so it does not count against itself. Handler.hasMessages is a synchronized scan of the queue inside the app. That is far cheaper than the trip into the system it saves.

To ask the queue that question precisely, start messages need a what code of their own. Today they are obtained with what left at 0. That is the default value, so any other message sent to this handler with no what code would be mistaken for a start. I give start messages a dedicated private constant and query only that code. Because I am touching onStart anyway, I fill the message in with the single obtainMessage(what, arg1, arg2, obj) overload instead of three field writes. I also read the volatile serviceHandler field once into a local instead of twice. Those are small savings on the main thread, but they happen on every start, and they keep onStart compact.

I also considered skipping the call to shouldStopSelf itself when later starts are queued. That would save more work. But shouldStopSelf is an abstract hook that MerchantService implements, and it may probably keep state or log. Calling it less often would be a change a subclass could notice. I keep calling it exactly as today, after every onHandleIntent, and only avoid the stopSelf that cannot take effect.

Another option is to drain the queue and handle several intents per message. That would change ordering guarantees and the one-message-per-start model that the class comment promises, so I do not do it. A per-instance counter of pending starts, incremented in onStart and decremented in handleMessage, would also work. But it duplicates state the MessageQueue already holds and adds a second thing to keep in step across two threads. hasMessages reads the source of truth.

Correctness depends on one race. What if a new start arrives just after the handler sees an empty queue and decides to call stopSelf? Then it calls stopSelf with the older id, exactly as today. The system records the new start id before it delivers onStartCommand to the app, so that older stopSelf still does nothing, and the new message later makes its own decision. The opposite case is also safe. If the handler sees a queued start and skips, that queued message will run. It calls shouldStopSelf itself and, if it is last, stops with the newest id. The only way it would not run is onDestroy quitting the looper, which means the service is already going away.

An example with three starts, ids 1, 2 and 3, all queued before the worker reaches the first, and shouldStopSelf returning true each time. Today the worker calls stopSelf(1) and stopSelf(2), both no-ops, then stopSelf(3), which stops the service. With the change, handling 1 sees 2 and 3 queued and skips. Handling 2 sees 3 and skips. Handling 3 sees an empty queue and calls stopSelf(3). The end state is the same, with two fewer calls into the system.

Now the same three starts with shouldStopSelf returning true for 1 and 2 but false for 3. Today stopSelf(1) and stopSelf(2) are made and ignored, and the service keeps running. With the change, neither is made, and the service keeps running. When starts arrive one at a time, each handled before the next arrives, the queue is empty at every check. Then every stopSelf is made exactly as today.

Logging changes slightly. "stopSelf" is still logged right before a real stopSelf call, so its meaning holds. When the call is skipped, I log a separate line saying a later start is queued, so the log still explains why the service did not stop after that request. The "handleMessage", "onStart" and "intent -> …" lines stay as they are.

Comments have to follow. The class header says the handler asks to stop for that start id whenever shouldStopSelf returns true, which will no longer be literally true, so it needs to mention the queued-start case. The example in handleMessage describes stopSelf(1) as doing nothing. It should now say that the call is skipped, and why a start arriving after the check is still harmless. The onStart comment gains a note about the single read of the handler field.

Nothing else has to change. onStartCommand still returns START_REDELIVER_INTENT or START_NOT_STICKY from redeliverIntent. onDestroy still quits the looper and drops unhandled messages. The constructor and onCreate are untouched, and MerchantService's overrides of onCreate, onDestroy, onHandleIntent and shouldStopSelf compile and behave the same.

A test should pin down the burst case. Queue several starts while the worker is blocked in onHandleIntent, then release it, and check that stopSelf is called once, with the highest start id, and that the service ends stopped. A second case should deliver starts one at a time and check that stopSelf is called after each, as today. A third should make shouldStopSelf return false for the last of a burst and check that the service stays running. A fourth should send a message with what 0 to the same looper and check that it does not suppress a stop.

@@ -2,8 +2,9 @@
  * Runs start requests one at a time, in arrival order, on a single background thread. onCreate
  * starts a HandlerThread and binds a ServiceHandler to its looper. Each start becomes a Message
  * carrying the intent and its start id. The handler calls the subclass's onHandleIntent and, when
- * shouldStopSelf returns true, asks to stop for that start id. onDestroy quits the looper, which
- * ends the thread.
+ * shouldStopSelf returns true and no later start is still queued, asks to stop for that start id.
+ * A queued later start would make that request a no-op in the system, so it is skipped to save the
+ * call; the later start decides instead. onDestroy quits the looper, which ends the thread.
  */
 package com.didi.soda.merchant.app.service;
 
@@ -20,6 +21,11 @@
 import com.didi.sdk.logging.Logger;
 
 public abstract class BaseService extends Service {
+    /**
+     * The what code of every start message, so the handler can ask its queue whether later
+     * starts are still waiting without mistaking other messages for them.
+     */
+    private static final int MSG_HANDLE_INTENT = 1;
     private Logger logger = LogService.getLogger("BaseService");
     private String name;
     /**
@@ -29,7 +35,7 @@
     private boolean redeliverIntent;
     /**
      * Created in onCreate, which the system calls before any onStartCommand, so onStart always
-     * finds it set.
+     * finds it set. onStart reads it once per start.
      */
     private volatile ServiceHandler serviceHandler;
     private volatile Looper looper;
@@ -73,11 +79,11 @@
             this.logger.info("intent -> " + intent.toUri(0));
         }
         // arg1 carries startId for the later stopSelf call. obj can be null, because the null
-        // check above only guards the log, so onHandleIntent must accept a null intent.
-        Message message = this.serviceHandler.obtainMessage();
-        message.arg1 = startId;
-        message.obj = intent;
-        this.serviceHandler.sendMessage(message);
+        // check above only guards the log, so onHandleIntent must accept a null intent. The
+        // volatile handler field is read once, and the message is filled in by one obtain call.
+        ServiceHandler handler = this.serviceHandler;
+        Message message = handler.obtainMessage(MSG_HANDLE_INTENT, startId, 0, intent);
+        handler.sendMessage(message);
     }
 
     @Override
@@ -117,12 +123,29 @@
             // thread, but later requests wait behind it.
             BaseService.this.onHandleIntent((Intent) message.obj);
             if (BaseService.this.shouldStopSelf()) {
+                if (hasPendingStarts()) {
+                    // A later start is already queued, so the system knows a newer start id and
+                    // stopSelf(message.arg1) would do nothing. Skipping it saves a call into the
+                    // system for every request of a burst but the last; the last one decides.
+                    BaseService.this.logger.info("stopSelf skipped, later start queued");
+                    return;
+                }
                 BaseService.this.logger.info("stopSelf");
                 // stopSelf(startId) stops the service only if no newer start has arrived. Example:
-                // with starts 1 and 2 queued, stopSelf(1) does nothing, and stopSelf(2) stops the
-                // service after the second request is handled.
+                // with starts 1 and 2 queued, handling 1 sees 2 waiting and skips the call, and
+                // stopSelf(2) stops the service after the second request is handled. A start that
+                // arrives after the check is still safe: the system records its id before
+                // onStartCommand runs, so the older stopSelf does nothing.
                 BaseService.this.stopSelf(message.arg1);
             }
         }
+
+        /**
+         * Returns whether a start message is still waiting behind the one being handled. The
+         * current message has already been taken off the queue, so it does not count.
+         */
+        private boolean hasPendingStarts() {
+            return hasMessages(MSG_HANDLE_INTENT);
+        }
     }
 }
